Registering an account can leave the user stuck on the register screen. After a successful registration the button is enabled again, and the screen only moves on after the album save, the permission answer or the skip dialog. If that chain is interrupted, for example by dismissing a dialog, a second tap on "register" sends another registration request instead of finishing the first one. The permission handler also navigates even when no account has been created yet. Each registration should lead to exactly one hand-off, with verifyType choosing the destination, and never to a second registration.

Today the screen leaves after registration from four separate places. The granted branch of onRequestPermissionsResult posts a Nav message. So does the denied branch. onSuccess posts one when saveViewToAlbum returns true, and the confirm button of the "您确定不保存账号密码吗？" dialog posts one too. Each copy picks between NavUtils.smallLList and NavUtils.verify with its own if on verifyType. Two of them test verifyType != 1 and two test verifyType == 1. Some of them re-enable registerButton and some do not. None of them knows whether a registration has happened or whether the screen has already moved on.

That is the root of the problem. The fragment's only memory of the flow is verifyType, whose -1 default means "not registered yet". Nothing ever reads that default as a guard. onRequestPermissionsResult acts on any storage result. With verifyType still at -1, a granted result saves a snapshot of the half-filled form and posts "实名认证", because -1 != 1. A denied result posts the same message straight away. Nothing on this screen asks for the permission before registering, so this is mostly latent today. Still, the handler does not protect itself, and its own field comment treats that path as normal behaviour.

The more practical gap is the click handler. onSuccess calls registerButton.setEnabled(true) before trying the save. If the save has no permission, it shows the first QuickDialog and returns false, and from then on navigation depends entirely on the dialogs or the system permission result. Those dialogs are probably cancelable with the back key, and the permission result only arrives if the hosting activity forwards it to this fragment. Either way, the user can end up back on the register form with an enabled button. Tapping it runs the full path again, agreement check and trimmed fields included, and calls AppLoginService.register a second time with the same account name. At best the server rejects the duplicate and the user sees a toast while the account they just created is never saved or entered.

What I want is one place that decides "leave the screen now". I also want one place that means "registration is done, save the image and leave". Both need two pieces of state. The first is whether a registration has succeeded, so results and taps before that are ignored. The second is whether the navigation message has already gone out, so it is posted at most once per fragment.

I add two public boolean fields next to verifyType, matching the file's habit of public fields. registered becomes true in onSuccess right after verifyType is assigned. navigated becomes true the moment the Nav message is posted. I considered using verifyType != -1 as the registered test. But verifyType is whatever the server returns from getIdcard_verify, and I cannot be sure the server never sends -1. A separate flag says what it means.

The posting logic moves into navigateAfterRegister. It returns early unless registered is true and navigated is false. Otherwise it sets navigated, re-enables registerButton, and posts the small-account list for verifyType == 1 or real-name verification with setO("0") for anything else. The destinations and payloads stay exactly as the four copies build them today. The skip dialog's explicit setEnabled(true) moves inside this method, so the skip path still leaves an enabled button behind. The granted permission path also enabled the button before navigating, and it still does. Paths that previously did not enable it now do. That is harmless because the button is already enabled on those paths: onSuccess enables it before the save is attempted.

The "save then leave" step becomes completeRegistration. With the same guards, it calls saveViewToAlbum(rootLayout) and navigates only on true. When the save returns false, saveViewToAlbum has already opened the permission dialog, and navigation stays with the permission result or the skip dialog, as the existing comment says. onSuccess now just records the session, sets registered, re-enables the button and calls completeRegistration. The comment about ordering is updated to name both verifyType and registered.

The register button's click handler gets an early branch. If registered is already true, it calls completeRegistration and returns before the agreement and field checks. A second tap after an interrupted flow therefore reopens the save dialog, or saves directly if permission was granted meanwhile, and then leaves. It never issues a second register request. If navigated is already true, completeRegistration does nothing, which is right for a fragment that has already handed off.

onRequestPermissionsResult is restructured around one early return. It returns if the request code is not PermissionUtils.PERMISSION_REQUEST_CODE, if registered is false, or if navigated is true. The super call and the log line still run first. After the guard, a granted result calls saveViewToAlbum and navigates only if it returns true. That matches today's behaviour, where a false return exits without navigating. A denied result shows the same "权限被拒绝，无法保存" toast and navigates. The verifyType field comment no longer says a pre-registration result goes to verification, because such a result is now ignored. The comment instead says the value is only read once registered is true.

Here is a concrete run. Registration returns idcard_verify = 0 with permission missing. The user dismisses the first dialog with the back key and taps register again. Today the second tap calls AppLoginService.register(account, password, …) with the same values and then waits on the server. With the change, registered is true, so the tap calls completeRegistration. The dialog reappears, and confirming skip posts "实名认证" with o = "0" exactly once.

A second case is a storage result delivered while verifyType is still -1. Today a grant saves the form image and posts "实名认证", and a denial toasts and posts "实名认证". With the change, both just log and return.

There are some edge cases to check. If the first QuickDialog's cancel leads to skip confirmation and a late permission result then arrives, the navigated flag stops the second post. The loop of reopening dialogs via showSaveDialog is untouched and still ends only in a grant or a skip. The error callback does not touch either flag, so a failed registration leaves the screen fully re-usable. Neither flag is saved in instance state. A recreated fragment starts unregistered, which matches how verifyType already behaves.

A test should cover several things. A permission result before registration posts nothing. A successful registration with permission granted posts exactly one message, chosen by verifyType. A second register tap after success does not call AppLoginService.register again. A skip followed by a permission result still yields a single Nav post.

@@ -54,10 +54,20 @@
     public CheckBox agreeCheckBox;
     /**
      * Stays -1 until a registration succeeds; the value 1 routes to the small-account list and any
-     * other value routes to real-name verification, so a permission result before registration
-     * goes to verification.
+     * other value routes to real-name verification. It is read only once registered is true.
      */
     public int verifyType = -1;
+    /**
+     * Becomes true when AppLoginService.register succeeds. Permission results that arrive before
+     * this are ignored, and a later tap on the register button resumes saving and leaving instead
+     * of creating a second account.
+     */
+    public boolean registered = false;
+    /**
+     * Becomes true once the navigation message for the registered account has been posted, so the
+     * screen hands off at most once.
+     */
+    public boolean navigated = false;
     public FrameLayout rootLayout;
     /**
      * Set to this in onViewCreated so that the inner dialog listeners can check and request
@@ -93,36 +103,25 @@
         Log.e("TAG", "onRequestPermissionsResult: " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request code is handled, and other request codes are ignored after the
-        // super call.
-        if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE) {
-            // 使用PermissionUtils统一处理权限结果
-            boolean granted = PermissionUtils.handlePermissionResult(requestCode, grantResults);
-
-            if (granted) {
-                // 权限通过处理
-                if (!saveViewToAlbum(rootLayout)) {
-                    return;
-                }
-                registerButton.setEnabled(true);
-                if (verifyType != 1) {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
-
-                } else {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallLList).build()));
-                }
-
-            } else {
-                // 权限拒绝处理
-                ToastUtils.showL(getActivity(), "权限被拒绝，无法保存");
-                // A denial still sends the user on to the next screen; only the album image is
-                // skipped.
-                if (verifyType != 1) {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
-
-                } else {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallLList).build()));
-                }
-            }
+        // super call. A result that arrives before a registration succeeded, or after the screen
+        // has already handed off, has no account to save and nowhere to go.
+        if (requestCode != PermissionUtils.PERMISSION_REQUEST_CODE || !registered || navigated) {
+            return;
+        }
+        // 使用PermissionUtils统一处理权限结果
+        boolean granted = PermissionUtils.handlePermissionResult(requestCode, grantResults);
+
+        if (granted) {
+            // 权限通过处理
+            if (saveViewToAlbum(rootLayout)) {
+                navigateAfterRegister();
+            }
+        } else {
+            // 权限拒绝处理
+            ToastUtils.showL(getActivity(), "权限被拒绝，无法保存");
+            // A denial still sends the user on to the next screen; only the album image is
+            // skipped.
+            navigateAfterRegister();
         }
 
     }
@@ -180,6 +179,12 @@
     public final void bindListeners() {
         backButton.setOnClickListener(v -> getActivity().getFragmentManager().popBackStack());
         registerButton.setOnClickListener(v -> {
+            // Once an account has been created, another tap must not register a second one; it
+            // resumes saving the account image and leaving the screen instead.
+            if (registered) {
+                completeRegistration();
+                return;
+            }
             // Checks run in order: agreement, then account, then password; an empty field shows
             // that field's hint text as the toast message.
             if (!agreeCheckBox.isChecked()) {
@@ -211,23 +216,12 @@
                     SdkConfig.sdkToken = data.getSdk_token();
                     SdkConfig.userId = data.getUid();
                     verifyType = data.getIdcard_verify();
+                    registered = true;
                     ThredSdk.JuLiangRegister("sdkReg");
                     registerButton.setEnabled(true);
-                    // Runs only after verifyType is set, because the permission callback and the
-                    // skip dialog read it later to choose where to go.
-                    boolean saved = saveViewToAlbum(rootLayout);
-
-                    // When the save returns false, navigation is left to the permission result or
-                    // the skip dialog.
-                    if (saved) {
-                        // 权限通过处理
-                        if (verifyType == 1) {
-                            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallLList).build()));
-                        } else {
-                            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
-                        }
-
-                    }
+                    // Runs only after verifyType and registered are set, because the permission
+                    // callback and the skip dialog read them later to choose where to go.
+                    completeRegistration();
 
                 }
 
@@ -274,6 +268,38 @@
      */
     public final void applyTextStyle() {
         StyleUtil.setTextStyle(registerButton);
+    }
+
+    /**
+     * Saves the account image and leaves the screen once a registration has succeeded. When the
+     * save returns false, navigation is left to the permission result or the skip dialog.
+     */
+    public final void completeRegistration() {
+        if (!registered || navigated) {
+            return;
+        }
+        if (saveViewToAlbum(rootLayout)) {
+            // 权限通过处理
+            navigateAfterRegister();
+        }
+    }
+
+    /**
+     * Posts the navigation message for the registered account: a verifyType of 1 goes to the
+     * small-account list and any other value to real-name verification. It posts at most once and
+     * restores the register button before leaving.
+     */
+    public final void navigateAfterRegister() {
+        if (!registered || navigated) {
+            return;
+        }
+        navigated = true;
+        registerButton.setEnabled(true);
+        if (verifyType == 1) {
+            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallLList).build()));
+        } else {
+            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
+        }
     }
 
     /**
@@ -305,14 +331,9 @@
                                     @Override
                                     public void click(AlertDialog dialog) {
                                         dialog.dismiss();
-                                        // Restores the register button, which is never disabled by
-                                        // this path, before leaving the screen.
-                                        registerButton.setEnabled(true);
-                                        if (verifyType == 1) {
-                                            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallLList).build()));
-                                        } else {
-                                            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
-                                        }
+                                        // Skipping the save still hands off to the next screen,
+                                        // at most once for the registered account.
+                                        navigateAfterRegister();
                                     }
                                 }).setCancleListener(new QuickDialog.buttonClick() {
                                     @Override
